In select mode, let the select-all checkbox and the submit text follow orders that are added or updated one at a time. Today a cancellable order arriving then does not bring up a hidden checkbox, the text keeps its old count, and an order that stops being cancellable stays ticked. Users should see and submit only what can really be cancelled. Newly arrived orders should stay unticked.

addOrder and replaceOrder already maintain the data behind select mode: both adjust cancellableCount and hasCancellable, and addOrder shifts the ticked positions so they follow their orders. Neither passes the result on to the controls above the list. The checkbox's visibility and image, and the submit text, stay as they were before the order arrived. OrderFragment calls both methods for single orders, and those can probably arrive while the user is picking rows to cancel.

Take two cancellable orders, both ticked at positions 0 and 1, with a text reading "Submit to cancel 2 order". A third cancellable order goes in at the top. The ticks become 1 and 2 and the count becomes 3, yet a checked checkbox stays checked. With the new behaviour it turns unchecked, since two of three are ticked, and the text still says 2. If select mode holds no cancellable order and the checkbox is hidden, the first one to arrive now makes it visible. I do not tick the new order even when everything else is ticked, because nobody should cancel an order they have not chosen.

The replacement case matters more. From the same two ticked rows, suppose position 0 is replaced by a state that is not cancellable. Today cancellableCount drops to 1 while both positions remain ticked, so the selection holds more rows than can be cancelled. I want that tick dropped, which leaves position 1, a checked checkbox and "Submit to cancel 1 order". The tick has to go before the row is rebound, or the row could be drawn from the old selection. The position must also be passed as an Integer object, because a plain int could be taken as an index if the selection is a list.

One shared step called from both methods suits this better than having the fragment call updateSelectAllState after each order: the list already owns the counts, and a caller could easily forget. That step does nothing outside select mode, so the checkbox stays hidden there and the label keeps whatever it shows. The wording that a select-all tap writes moves into a small helper, so both routes produce the same text, and zero ticks still give an empty one. A null submitLabel remains allowed. The label is set by the fragment, so it still has to be checked that it shows nothing else during select mode.

Tests should pin down a cancellable order arriving while the checkbox is hidden, one arriving after all rows are ticked, and a ticked row losing its cancellable state. A further case should replace the only cancellable order: the checkbox hides and the text empties. The same calls outside select mode should leave checkbox and label alone, and an update that stays cancellable should keep its tick.

@@ -92,12 +92,7 @@
             if (submitLabel != null) {
                 // updateSelectAllState also resets the checkbox image and returns the ticked
                 // count, so with two rows ticked the label reads "Submit to cancel 2 order".
-                int count = updateSelectAllState();
-                if (count > 0) {
-                    submitLabel.setText("Submit to cancel "+count+" order");
-                } else {
-                    submitLabel.setText("");
-                }
+                showSubmitText(updateSelectAllState());
             }
         } else {
             adapter.selectedPositions.clear();
@@ -257,6 +252,26 @@
             adapter.cancellableCount++;
         }
         adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * In select mode, shows the checkbox while some order is cancellable, checked only when every
+     * cancellable row is ticked, and rewrites the submit text. Outside select mode it does nothing.
+     */
+    private void syncSelectAll() {
+        if (!adapter.selectMode) {
+            return;
+        }
+        cancelAllBtn.setVisibility(adapter.hasCancellable ? View.VISIBLE : View.GONE);
+        int count = updateSelectAllState();
+        if (submitLabel != null) {
+            showSubmitText(count);
+        }
+    }
+
+    private void showSubmitText(int count) {
+        submitLabel.setText(count > 0 ? "Submit to cancel "+count+" order" : "");
     }
 
     /**
@@ -280,6 +295,11 @@
         StreamingSeosOrderStatus old = (StreamingSeosOrderStatus) adapter.orders.set(position, order);
         adapter.cancellableCount += (order.isCancellable() ? 1 : 0) - (old.isCancellable() ? 1 : 0);
         adapter.hasCancellable = adapter.cancellableCount > 0;
+        if (!order.isCancellable()) {
+            // An order that can no longer be cancelled must not stay ticked for cancelling.
+            adapter.selectedPositions.remove(Integer.valueOf(position));
+        }
+        syncSelectAll();
         // Only this row's view is rebound here; rows off screen are bound from the updated list
         // when they next appear.
         refreshItemAbove(position);
